Some order statuses call for an action from the user: paying again for an unpaid order, or dealing with an order that is waiting to be sent or already sent. The order list still treats the status label as plain text. It is forced non-clickable on every bind, so a tap on it only opens the row like any other tap. The screen that hosts the list should be able to receive taps on the label of actionable orders, along with the order and its position. When it does not ask for this, rows should behave exactly as they do now.

Today `convert` fetches the status `TextView` and calls `setClickable(false)` on it before mapping the status. Then `setStatus` switches on the status code and calls `setTvBackground` with a string id and a boolean `isClick`. The switch already sorts statuses: pay-again (code 0 outside HuaBei), wait-to-send (1) and sent (2) pass `true`, and every other status passes `false`. But `setTvBackground` never reads `isClick`. It only sets the text, a transparent background and the hint colour. So the adapter already knows which statuses are actionable and throws that knowledge away. That is the gap.

I want an optional listener for taps on actionable status labels. It hands over the tapped view, the order bean and the bind-time position. The adapter's row listener already passes a view and a position. A status tap needs the order itself, because the host probably picks a payment or shipping action from its type and status. So I give the new callback its own small nested interface instead of reusing `OnItemClickListener`. The fragment builds the adapter with the no-argument constructor, so the listener comes through a public setter. The setter is the only name the host has to use. With no listener set, nothing changes for that caller.

One alternative is to check the status codes again in `convert`. That would repeat the switch, and the repeat could drift from it, especially around the type-dependent code 0. I would rather have `setTvBackground` finally honour its parameter. It ends with `statusText.setClickable(isClick)`, so the view's clickable state records whether the status is actionable. `convert` then reads `statusText.isClickable()`. Every branch of `setStatus`, the default included, goes through `setTvBackground`, so a recycled view always gets a fresh value and never carries a stale flag from an earlier order.

The HuaBei override needs some thought. For a HuaBei order in status 2, the generic mapping runs first with `isClick` true, and then only the text is replaced with the wait-to-send string. The label keeps the actionable mark, which matches status 1, where wait-to-send is also actionable. So leaving the override as it is gives a consistent result, and I update its comment to say so. HuaBei code 0 maps to pay-wait with `false`, so it stays inert.

Wiring the label has one Android subtlety. `View.setOnClickListener` turns clickable back on even when the listener passed is null. So the fall-back branch must clear the listener first and then call `setClickable(false)`. If the order were reversed, an inert label on a recycled row would become clickable again. It would then swallow taps that should reach the row. When the status is actionable and a listener is registered, I set a fresh `View.OnClickListener`. It captures the final `data` and `location`, the same bind-time capture the row and product listeners already use. It checks the field for null again at tap time, so clearing the listener later does not crash a row that is already bound.

Take a row with status 1 on a non-HuaBei order, with a status listener registered. Today the label reads the wait-to-send text and is not clickable, so a tap on it falls through to the row. The row listener is called with the row view and the position. Afterwards the label is clickable, and the same tap calls `onStatusClick` with the label view, that order and the same position. The row listener is not called, because the label consumes the touch. Now take a row with status 3 in either case. The label shows the finished text, `setTvBackground` marks it non-clickable, the else branch clears any old listener, and a tap on the label still opens the row.

Without a registered listener, every row takes the else branch, so the label ends non-clickable with no listener. That is the same end state the removed `setClickable(false)` produced. Row taps and product taps still reach `mOnItemClickListener` exactly as before. Text, background and colour are untouched. The comment that says every status gets the same transparent background and hint colour stays true. I considered a different colour for actionable labels, but the only colour resources this code uses are `R.color.hint` and `android.R.color.transparent`. A visual change is a design choice that belongs in the layout, not in this feature.

Several comments need updating so they stay accurate. The header promises that taps on the row and its products reach the row listener. I add that, with a status listener registered, a tap on an actionable label goes to that listener instead. The comment above `setStatus`'s switch gains a sentence naming the actionable codes. The javadoc of `setTvBackground` gains an `@param isClick` line, because the parameter now has an effect. The comment above the HuaBei override explains the mark it keeps.

A listener set after rows are already on screen reaches them only on their next bind. I do not call a refresh from the setter. I would have to assume what `CommonAdapter` inherits, and the fragment probably sets listeners right after construction anyway. The setter's javadoc states this plainly, the same way the `isOpen` comment documents its own read-once behaviour.

A test should pin down the following. With no listener, statuses 0 through 8 and an unknown code all leave the label non-clickable. With a listener, codes 1 and 2, and code 0 on a non-HuaBei order, leave it clickable and deliver the bound order and position. HuaBei code 0 stays inert, while HuaBei code 2 shows the wait-to-send text and stays clickable. A view first bound to an actionable order and then rebound to status 4 must end non-clickable with no click listener. That case checks the ordering of the fall-back branch.

@@ -3,7 +3,9 @@
  * "Commission_Status" flag is on, and points are summed over the order's products. The row shows
  * the formatted number, count, receiver and payment lines, a status label mapped from the status
  * code, and a nested product list. Taps on the row and on any product in it both reach the
- * adapter's row listener with the row's position.
+ * adapter's row listener with the row's position. When a status listener is registered, a tap on
+ * the label of an actionable status (pay again, wait to send, sent) goes to that listener instead,
+ * with the order and the row's position.
  */
 package me.priviza.youyouyun.module.ordermanage;
 
@@ -29,6 +31,29 @@
      * a new adapter.
      */
     private boolean isOpen = (boolean) SPUtils.get("Commission_Status", false);
+
+    /**
+     * Receives taps on the status label of an order whose status calls for an action.
+     */
+    public interface OnStatusClickListener {
+        /**
+         * @param view     the status label that was tapped
+         * @param data     the order bound to the row
+         * @param position the row's position at bind time
+         */
+        void onStatusClick(View view, OrderModel.PageBean.ResultBean data, int position);
+    }
+
+    private OnStatusClickListener mOnStatusClickListener;
+
+    /**
+     * Sets the listener for taps on actionable status labels. With none set, the label stays inert
+     * and taps on it reach the row listener as before. Rows already shown pick up the change on
+     * their next bind.
+     */
+    public void setOnStatusClickListener(OnStatusClickListener listener) {
+        mOnStatusClickListener = listener;
+    }
 
     @Override protected int getItemLayout() {
         return R.layout.item_order_manage;
@@ -61,13 +86,29 @@
                         .orderManage_freight), data.getShippingFee() )));
 
         TextView statusText = (TextView) holder.getView(R.id.item_order_manage_status_tv);
-        statusText.setClickable(false);
-
-        // The generic mapping runs first. Then a HuaBei order in status 2 has its label
-        // overwritten with the wait-to-send text instead of the sent text.
+
+        // The generic mapping runs first and also marks whether the status calls for an action.
+        // Then a HuaBei order in status 2 has its label overwritten with the wait-to-send text
+        // instead of the sent text; it keeps the actionable mark of status 2.
         setStatus(statusText, data.getStatus(), data.getType());
         if (OrderParams.OrderType.HuaBei.getType() == data.getType() && data.getStatus() == 2) {
             statusText.setText(R.string.orderManage_send_wait);
+        }
+
+        // Only an actionable status with a registered listener takes taps on the label. Otherwise
+        // the label is left inert, so a tap on it falls through to the row as before. The listener
+        // is cleared before the flag because setting any click listener turns clickable back on.
+        if (statusText.isClickable() && mOnStatusClickListener != null) {
+            statusText.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View view) {
+                    if (mOnStatusClickListener != null) {
+                        mOnStatusClickListener.onStatusClick(view, data, location);
+                    }
+                }
+            });
+        } else {
+            statusText.setOnClickListener(null);
+            statusText.setClickable(false);
         }
 
         UIHelper.copyTextListener(holder.getView(R.id.item_order_manage_id_tv), true, String.valueOf(data
@@ -112,7 +153,8 @@
      */
     private void setStatus(TextView statusText, int status, int orderType) {
         // Status codes map to label strings. Code 0 depends on order type: HuaBei shows pay-wait,
-        // others show pay-again. Codes 7 and any unlisted value fall to the blank label.
+        // others show pay-again. Codes 7 and any unlisted value fall to the blank label. Only
+        // pay-again (code 0 outside HuaBei), wait-to-send (1) and sent (2) are actionable.
         switch (status) {
             case 0:
                 if (orderType == OrderParams.OrderType.HuaBei.getType()) {
@@ -152,6 +194,7 @@
      * 设置条目状态背景
      *
      * @param id   status 的 id
+     * @param isClick whether the status calls for an action; sets the label's clickable state
      */
     private void setTvBackground(int id, TextView statusText, boolean isClick) {
         // Minus one marks the blank label; any other id is looked up as a string resource.
@@ -164,6 +207,10 @@
         // Every status gets the same transparent background and hint text colour.
         statusText.setBackgroundResource(android.R.color.transparent);
         statusText.setTextColor(UIHelper.getColor(R.color.hint));
+
+        // The clickable state records whether the status calls for an action; the bind decides
+        // whether the label actually takes taps.
+        statusText.setClickable(isClick);
     }
 
 }
